The device info helper can only say whether an active network exists at all. It cannot say whether that network is actually connected, and it cannot say what kind of link it is. That kind might be Wi-Fi, a 2G, 3G or 4G mobile connection, or something else. Code that wants to report the connection type, or hold back heavy downloads on slow mobile links, has no place to ask. Please add connection-state and connection-type reporting next to the existing device details. The current "network available" answer must stay exactly as it is, because existing callers rely on it.

Today `isNetworkAvailable` gets the `ConnectivityManager`, asks it for the active `NetworkInfo` and returns `info != null`. The comment beside it says that any reported active network counts as available and that the connected state is not checked. So the only network fact this class can give is "some network object exists". Which kind of network it is, and whether it is usable right now, are both lost at that point, even though the same `NetworkInfo` object holds both.

This class is the SDK's collector of client device details: IMEI, IMSI, language, country, server region and storage path. Connection type belongs in that set. Without it, every caller that cares would reach for `ConnectivityManager` on its own and repeat the same classification. That is the gap I want to close here, in the class that already owns the device-details job.

The first constraint is that `isNetworkAvailable` must keep its current meaning. It is used as a gate: `AppStubFolderPolicy` calls it before doing network work. Tightening it to also require `isConnected()` would quietly change when that policy runs. So I keep its return value exactly as it is and add a separate, stricter question beside it. The existing comment stays true, and I add one sentence pointing readers to the stricter check, so nobody mistakes the old method for a connectivity test.

To avoid writing the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast five times, I move the lookup into a private `getActiveNetworkInfo(Context)` helper. `isNetworkAvailable` then calls it and still returns `info != null`, so nothing changes for that caller. The helper does no more than the two lines it replaces, and it is private, so no caller can come to depend on it.

The new public surface has four methods. `isNetworkConnected` requires a non-null active network that reports `isConnected()`. `isWifiConnected` and `isMobileConnected` also compare `getType()` with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. `getNetworkType` returns a short string naming the class of connection. Each of these applies the connected check itself, so a half-open or connecting network never shows up as Wi-Fi or as mobile.

For the return values of `getNetworkType` I use readable string constants: "none", "wifi", "2g", "3g", "4g" and "unknown", exposed as public static finals so callers compare against names rather than bare literals. I considered a numeric code in the style of `getLanguageCode`, which returns "1" or "31". Those numbers are probably dictated by a server protocol, though. This value is new, and nothing stored or sent depends on it yet, so readable strings are the safer choice. If a server later wants a specific encoding, a mapping can sit at that boundary.

The mobile generation comes from `NetworkInfo.getSubtype()` and not from `TelephonyManager.getNetworkType()`, although the class already uses `TelephonyManager` for IMEI and IMSI. The telephony value describes the cellular radio whether or not it carries the active connection. It can say LTE while traffic actually goes over Wi-Fi. The subtype belongs to the active network object itself, so type and generation always describe the same link. It also needs no telephony access beyond what reading the network state already needs.

The subtype-to-generation mapping sits in a private switch on the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO variants, the HSPA family and EHRPD map to 3G. LTE maps to 4G. Every other value falls to "unknown", including `NETWORK_TYPE_UNKNOWN` and any newer radio the switch does not list. Returning "unknown" rather than guessing a generation keeps the answer honest. It also means a radio added in a later platform release degrades gracefully instead of being mislabelled. These constants are compile-time ints, so referring to them adds no runtime dependency on the device's platform version.

Non-mobile, non-Wi-Fi connections such as Ethernet, Bluetooth tethering or VPN types also return "unknown" from `getNetworkType`, and false from both the Wi-Fi and the mobile checks. "Unknown" here means "connected, but not a kind we classify". That is why it stays distinct from "none", which means no usable connection at all.

Here are two worked examples. First, suppose the active network is a mobile connection still in the middle of connecting. `getActiveNetworkInfo` returns a non-null object whose `isConnected()` is false. Today `isNetworkAvailable` returns true, and it still will. The new `isNetworkConnected` returns false, `isMobileConnected` returns false and `getNetworkType` returns "none". Second, suppose the device is connected over LTE. Type is `TYPE_MOBILE` and subtype is `NETWORK_TYPE_LTE`. `isNetworkAvailable` and `isNetworkConnected` are both true, `isMobileConnected` is true, `isWifiConnected` is false and `getNetworkType` returns "4g". Over Wi-Fi, the same call returns "wifi" and the subtype is never consulted.

With no active network at all, the helper returns null. Then `isNetworkAvailable` is false as before, all three new boolean checks are false, and `getNetworkType` returns "none". The null test comes first in every method, so there is no path that dereferences a missing `NetworkInfo`.

Nothing else needs to move. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported. The server-region, locale, telephony-identifier and storage-path methods are untouched. No stored setting or `SettingsCache` key is added, since network state is read fresh on every call. Caching it would go stale the moment the device switches networks. The file's header comment gets a sentence describing the new reporting and the class Javadoc is widened to mention network type, so both descriptions match what the class now does.

A test should use a mocked `Context` whose `ConnectivityManager` returns controlled `NetworkInfo` objects. It should pin down the following cases. A null active network gives "none" and false everywhere. A disconnected non-null network keeps `isNetworkAvailable` true while `getNetworkType` is "none". A connected Wi-Fi network gives "wifi" and `isWifiConnected` true. Mobile subtypes EDGE, HSPA and LTE give "2g", "3g" and "4g". A mobile subtype of `NETWORK_TYPE_UNKNOWN` gives "unknown". A connected network of some other type gives "unknown", with both type checks false.

Of everything above, only additions are visible to callers. The lines that use `isNetworkAvailable`, the IMEI and IMSI getters, the server host and URL lookups and `getSdcardPath` compile and behave exactly as they do now.

@@ -4,6 +4,8 @@
  * stored in SettingsCache under "serverregion" picks one of the two EnvInfo endpoints. The
  * external storage path is looked up once, kept in a static field, and also written to
  * SettingsCache so getCachedSdcardPath can read the saved value without querying Environment.
+ * Network state is read fresh on every call: besides the loose availability check, the class
+ * reports whether the active network is connected and whether it is Wi-Fi or a 2G/3G/4G link.
  */
 package com.melrelix.livesdk.utils;
 
@@ -19,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * 用来收集客户端设备信息
+ * 用来收集客户端设备信息，包括设备标识、语言区域、服务器分区、存储路径以及当前网络类型
  */
 public class DeviceInfo {
 
@@ -28,6 +30,36 @@
      * mounted, so earlier calls keep retrying the lookup.
      */
     private static String sdcardPath = null;
+
+    /**
+     * getNetworkType 的返回值：没有已连接的网络
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+
+    /**
+     * getNetworkType 的返回值：WIFI 网络
+     */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+
+    /**
+     * getNetworkType 的返回值：2G 移动网络
+     */
+    public static final String NETWORK_TYPE_2G = "2g";
+
+    /**
+     * getNetworkType 的返回值：3G 移动网络
+     */
+    public static final String NETWORK_TYPE_3G = "3g";
+
+    /**
+     * getNetworkType 的返回值：4G 移动网络
+     */
+    public static final String NETWORK_TYPE_4G = "4g";
+
+    /**
+     * getNetworkType 的返回值：已连接，但类型无法识别（如以太网，或未知制式的移动网络）
+     */
+    public static final String NETWORK_TYPE_UNKNOWN = "unknown";
 
     /**
      * 获取手机的IMEI号码
@@ -90,10 +122,59 @@
      * 网络是否可用。
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // Any reported active network counts as available; its connected state is not checked.
+        // isNetworkConnected is the stricter check that also requires a connected network.
         return info != null;
+    }
+
+    /**
+     * 网络是否已连接。与 isNetworkAvailable 不同，正在连接或已断开的网络不算。
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前是否通过 WIFI 连接。
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否通过移动网络连接。
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return NETWORK_TYPE_NONE、NETWORK_TYPE_WIFI、NETWORK_TYPE_2G、NETWORK_TYPE_3G、
+     * NETWORK_TYPE_4G 或 NETWORK_TYPE_UNKNOWN 之一
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            // The subtype belongs to the active network, unlike the radio type reported by
+            // TelephonyManager, which stays set even while traffic goes over Wi-Fi.
+            return getMobileNetworkClass(info.getSubtype());
+        }
+        return NETWORK_TYPE_UNKNOWN;
     }
 
     /**
@@ -152,4 +233,37 @@
         }
         return path;
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivity.getActiveNetworkInfo();
+    }
+
+    /**
+     * 根据移动网络子类型判断网络制式，无法识别的子类型返回 NETWORK_TYPE_UNKNOWN
+     */
+    private static String getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
